The flow bar chart only works with exactly seven days. Its drawing loops always index entries 0 to 6, so a shorter array of flows or day labels throws while drawing, and a longer one silently shows only the first seven. The label positions are also hand-tuned nudges that only make sense for the seven-day spacing.

The chart should draw one bar per flow value, whether that is five days or thirty. Bars should share the space to the right of the axis column. Value and day labels should be centred over their bars and shrink when a bar is too narrow for them. A seven-day chart should keep its current bar positions.

The chart's horizontal layout is built on a fixed split. `setLeft_margin` divides the inner width into 16 slots and stores one slot as `columnWidth`. Slot 0 holds the y-axis labels. The bars sit in slots 2, 4 … 14 because `drawColumnBackgrounds`, `drawFlowBars` and `drawLabels` each loop `i` from 0 to 12 in steps of two. They place a bar at `columnWidth * (i + 2)` and read `weekFlows[i / 2]` and `weekDays[i / 2]`. Seven days are therefore baked in twice: once in the divisor 16 and once in the loop bound 14.

The cost is real. If a caller passes five flow values, `drawFlowBars` reads `weekFlows[5]` and throws an ArrayIndexOutOfBoundsException in the middle of `onDraw`. If it passes fourteen, the loops still stop at index 6, and the second week never appears. The comment in `onDraw` admits the first case: the arrays "must hold at least seven entries before the first draw".

I want the number of bars to follow the data. The natural source is the flow array, because each bar is a flow. I will add a small method `getDayCount` for this. It returns the flow count when flows are set and non-empty. Otherwise it returns the day-label count. When neither is set it returns seven, kept as a constant, so an empty chart shows seven grey backgrounds, the count today's loops draw. An empty array is treated like an unset one, so the layout never divides the width into a single gap.

The axis column must not shrink with the bar count. `drawGridLines` and `drawLeftFill` use `columnWidth` for slot 0: the label paths, the text offsets `columnWidth / 3 * scale` and similar, the grid line starts, and the left fill rectangle. The title's x position also depends on it. If slot 0 narrowed to 1/62 of the width for thirty days, the axis numbers would no longer fit.

So I keep `columnWidth` exactly as it is, one sixteenth of the inner width, and leave every use in the grid and left-fill steps alone. I add a second width, `barWidth`, for the region to the right of the axis column. That region runs from `leftMargin + columnWidth` to `width - leftMargin`. I split it into 2n + 1 equal parts for n days: a leading gap, then a bar and a gap for each day. Bar k's left edge is `leftMargin + columnWidth + barWidth * (2k + 1)`, and a helper `barLeft` holds that formula so the background, bar and label steps cannot drift apart.

The seven-day case must come out unchanged. With width 1080 and margin 40, the inner width is 1000 and `columnWidth` is 62.5. The bar region is 937.5, divided by 15, so `barWidth` is also 62.5. Bar 0 starts at 40 + 62.5 + 62.5 = 165, which is slot 2 of the old layout (40 + 62.5 × 2). Bar 6 starts at 102.5 + 62.5 × 13 = 915, which is slot 14. The backgrounds and bars of a seven-day chart land exactly where they do now. With fourteen values, `barWidth` is 937.5 / 29, about 32.3. Bar 0 starts near 134.8, and the last bar ends near 1007.7, leaving one gap before the right edge of the box at 1040.

The widths now depend on the margin, the flow count and the label count. So the calculation moves out of `setLeft_margin` into `updateColumnWidths`, which `setLeft_margin`, `setWeekFlows` and `setWeekDays` all call before invalidating. A side effect: if flows are set before the margin, `columnWidth` is computed with a margin of 0 instead of staying 0. It is recomputed as soon as the margin arrives, so the result once everything is set does not change. The comment claiming only `setLeft_margin` sets `columnWidth` becomes false and is rewritten. The field comment on `columnWidth`, which calls it the width of each bar, is mended to describe the axis slot.

I considered deriving everything from a total slot count of 2n + 2, so that n = 7 gives the old 16. That scales the axis column together with the bars, which is exactly what the grid labels cannot tolerate. The separate `barWidth` costs one field and keeps the y-axis code untouched.

The vertical mapping does not change. The backgrounds still run from 0.14689265 to 0.7118644 of the height. The bar heights still use `(flow / 100f) / maxRatio * 100 * (outsideHeight / 177f)`, so a bar stays level with the grid line of the same value. A flow of 170 with `maxRatio` 2.5 still rises 68/177 of the height. Only the x coordinates are rewritten.

`drawFlowBars` loops over `weekFlows.length` and returns early when no flows are set. Today that case would throw on the first index. The backgrounds loop over `getDayCount()`.

The labels are the part that cannot be carried over as they are. Today a value of 100 or more is drawn left-aligned at its bar's left edge minus `7 * scale`, and a smaller value at minus `0.8 * scale`. Day labels from index 4 on are not shifted, while earlier ones move left by `1 * scale`. These constants were tuned by eye for 62.5-pixel slots and for the seventh-day positions; for thirty narrow bars they mean nothing.

I replace them with `Paint.Align.CENTER` at the bar's centre, `barLeft(day) + barWidth / 2`. Each label gets at most a bar plus a gap of width. A helper `fitTextSize` sets the paint to `16 * scale`, measures the text, and scales the size down in proportion when the text is wider than that limit. Labels that already fit keep the current size, so the vertical positions and the text size of a normal seven-day chart stay as they are. The horizontal placement of seven-day labels does shift slightly from the hand nudges to true centring, and the task asks for that.

The helper skips shrinking when the limit is 0 or less, which only happens in a degenerate layout where the margins eat the whole width. Shrinking there would set a text size of zero.

Inside the label loop, a flow value is drawn only when the flow array covers that day, and a day label only when the label array does. If a caller passes seven flows but only five labels, the last two bars simply have no day under them instead of crashing. Labels beyond the flow count are not drawn, because there is no bar for them.

After the loop, the paint's alignment goes back to `Paint.Align.LEFT`. The title that follows is drawn at `leftMargin + columnWidth + 10` and relies on left alignment. The title also sets its own colour and size, so the shrunken label size does not leak into it. The grid step runs before the labels on a freshly created Paint each draw, so the centre alignment never reaches `drawTextOnPath`.

A test should check several things. With width 1080 and margin 40 and seven flows, bar k's left edge should be 165 + 125k, identical to today. With five flows the draw should complete and produce five backgrounds and five bars. With fourteen flows there should be fourteen bars, the first starting near 134.8. A label too wide for `barWidth * 2` should leave the paint at a size below `16 * scale`, with its measured width equal to the limit. With neither array set, seven backgrounds should be drawn and no bars.

@@ -1,7 +1,8 @@
 /*
- * Draws a seven-day bar chart of flow values on a canvas. Callers set the left margin, the outer
- * height, seven day labels, seven flow values and the week maximum, and each setter stores its
- * value and invalidates. setWeekMaxFlow derives the four y-axis values and maxRatio, which
+ * Draws a bar chart of daily flow values on a canvas, one bar per day: seven by default, or as
+ * many as the flow values hold. Callers set the left margin, the outer height, the day labels,
+ * the flow values and the maximum, and each setter stores its value and invalidates.
+ * setWeekMaxFlow derives the four y-axis values and maxRatio, which
  * drawGridLines and drawFlowBars both use to turn values into heights, so a bar and the grid line
  * for the same value meet. onDraw runs its steps in a fixed order on one fresh Paint that each
  * step reconfigures.
@@ -45,8 +46,12 @@
 	float maxRatio = 0.0f;
 	/** 内部矩形左边margin值 */
 	private float leftMargin;
-	/** 每个柱状宽度 */
+	/** Width of one of the 16 slots; slot 0 holds the y-axis labels */
 	private float columnWidth;
+	/** Width of each bar and of each gap between bars */
+	private float barWidth;
+	/** Number of bars drawn before any flow values or day labels are set */
+	private static final int DEFAULT_DAY_COUNT = 7;
 	
 	private Context context;
 	
@@ -73,9 +78,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// One Paint is shared by all steps, so each step sets the color, style and alpha it needs,
-		// and a setting a step leaves alone carries over from the step before. weekFlows and
-		// weekDays must hold at least seven entries before the first draw, since the bar and label
-		// steps index 0 to 6 without checks.
+		// and a setting a step leaves alone carries over from the step before. One bar is drawn per
+		// flow value; day labels fill as many bars as they cover, and a chart with neither set shows
+		// seven empty backgrounds.
 		paint = new Paint();
 		// 画出外矩形
 		drawOutline(canvas);
@@ -132,11 +137,42 @@
 	 */
 	public void setLeft_margin(int left_margin) {
 		this.leftMargin = left_margin;
-		// The inner width is split into 16 slots: slot 0 holds axis labels and the bars use slots
-		// 2, 4 … 14. With width 1080 and margin 40, each slot is 62.5 px. Only this setter sets
-		// columnWidth, so it must be called before drawing.
+		updateColumnWidths();
+		this.invalidate();
+	}
+
+	/**
+	 * Recomputes the slot widths from the margin and the number of days.
+	 */
+	private void updateColumnWidths() {
+		// The inner width is split into 16 slots and slot 0 holds the axis labels. The rest is
+		// split into 2n + 1 equal parts for n days: a gap, then a bar and a gap for each day. With
+		// width 1080 and margin 40, columnWidth is 62.5 px and seven days give barWidth 62.5 px,
+		// so the bars use slots 2, 4 … 14; fourteen days give about 32.3 px. The margin and data
+		// setters all call this, so the widths follow whichever is set last.
 		columnWidth = (width - leftMargin * 2) / 16.0f;
-		this.invalidate();
+		int dayCount = getDayCount();
+		barWidth = (width - leftMargin * 2 - columnWidth) / (2 * dayCount + 1);
+	}
+
+	/**
+	 * Number of bars to draw: one per flow value, else one per day label, else seven.
+	 */
+	private int getDayCount() {
+		if (weekFlows != null && weekFlows.length > 0) {
+			return weekFlows.length;
+		}
+		if (weekDays != null && weekDays.length > 0) {
+			return weekDays.length;
+		}
+		return DEFAULT_DAY_COUNT;
+	}
+
+	/**
+	 * Left edge of the bar for the given day.
+	 */
+	private float barLeft(int day) {
+		return leftMargin + columnWidth + barWidth * (2 * day + 1);
 	}
 	
 	/**
@@ -156,6 +192,7 @@
 	 */
 	public void setWeekFlows(int[] weekFlows) {
 		this.weekFlows = weekFlows;
+		updateColumnWidths();
 		this.invalidate();
 	}
 
@@ -166,6 +203,7 @@
 	 */
 	public void setWeekDays(String[] weekDays) {
 		this.weekDays = weekDays;
+		updateColumnWidths();
 		this.invalidate();
 	}
 	
@@ -248,12 +286,13 @@
 		paint.setColor(getResources().getColor(R.color.flow_rect_grey));
 		paint.setAlpha(50);
 		paint.setStyle(Paint.Style.FILL);
-		// i runs 0, 2 … 12, so the seven grey backgrounds fill slots 2, 4 … 14, from the zero line
-		// up to 0.7118644 of the height.
-		for (int i = 0; i < 14; i = i + 2) {
-			canvas.drawRect(leftMargin + columnWidth * (i + 2), outsideHeight + 20
-					- outsideHeight * 0.7118644f, leftMargin + columnWidth
-					* (i + 3), outsideHeight + 20 - outsideHeight * 0.14689265f, paint);
+		// One grey background per day, behind where its bar goes, from the zero line up to
+		// 0.7118644 of the height.
+		int dayCount = getDayCount();
+		for (int day = 0; day < dayCount; day++) {
+			float left = barLeft(day);
+			canvas.drawRect(left, outsideHeight + 20 - outsideHeight * 0.7118644f, left + barWidth,
+					outsideHeight + 20 - outsideHeight * 0.14689265f, paint);
 		}
 	}
 	
@@ -266,15 +305,17 @@
 	private void drawFlowBars(Canvas canvas) {
 		paint.setColor(Color.parseColor("#09bfbd"));
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < 14; i = i + 2) {
+		if (weekFlows == null) {
+			return;
+		}
+		for (int day = 0; day < weekFlows.length; day++) {
 			// Bar height is (flow / 100) / maxRatio × 100 × outsideHeight / 177, the same as the
 			// grid formula: a flow of 170 with maxRatio 2.5 rises 68/177 of the height, level with
 			// the 170 grid line.
-			canvas.drawRect(leftMargin + columnWidth * (i + 2), outsideHeight + 20
-					- outsideHeight * 0.14689265f
-					- (weekFlows[i / 2] / 100f) / maxRatio * 100 * (outsideHeight / 177f),
-					leftMargin + columnWidth * (i + 3), outsideHeight + 20
-							- outsideHeight * 0.14689265f, paint);
+			float left = barLeft(day);
+			canvas.drawRect(left, outsideHeight + 20 - outsideHeight * 0.14689265f
+					- (weekFlows[day] / 100f) / maxRatio * 100 * (outsideHeight / 177f),
+					left + barWidth, outsideHeight + 20 - outsideHeight * 0.14689265f, paint);
 		}
 	}
 	
@@ -286,29 +327,28 @@
 	@SuppressLint("ResourceAsColor")
 	private void drawLabels(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.flow_rect_grey));
-		paint.setTextSize(16 * scale);
-		for (int i = 0; i < 14; i = i + 2) {
-			// Three-digit values shift 7 × scale left, further than shorter values, to make room
-			// for the wider text; day labels from index 4 on are not shifted.
-			if (weekFlows[i / 2] >= 100) {
-				canvas.drawText(String.valueOf(weekFlows[i / 2]) + "M", leftMargin
-						+ columnWidth * (i + 2) - 7 * scale, outsideHeight + 20
+		// Each value and day label is centred over its bar. A label wider than a bar and its gap
+		// shrinks from 16 × scale until it fits, so the narrow bars of long ranges keep their
+		// labels apart; labels that fit keep the full size. A day is labelled only where the
+		// flow or day array covers it.
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxLabelWidth = barWidth * 2;
+		int dayCount = getDayCount();
+		for (int day = 0; day < dayCount; day++) {
+			float centerX = barLeft(day) + barWidth / 2;
+			if (weekFlows != null && day < weekFlows.length) {
+				String flowText = String.valueOf(weekFlows[day]) + "M";
+				fitTextSize(flowText, 16 * scale, maxLabelWidth);
+				canvas.drawText(flowText, centerX, outsideHeight + 20
 						- outsideHeight * 0.740113f, paint);
-			} else {
-				canvas.drawText(String.valueOf(weekFlows[i / 2]) + "M", leftMargin
-						+ columnWidth * (i + 2) - 0.8f * scale, outsideHeight + 20
-						- outsideHeight * 0.740113f, paint);
-			}
-			if (i / 2 >= 4) {
-				canvas.drawText(weekDays[i / 2], leftMargin + columnWidth
-						* (i + 2), outsideHeight + 20 - outsideHeight
-						* 0.056497175f, paint);
-			} else {
-				canvas.drawText(weekDays[i / 2], leftMargin + columnWidth
-						* (i + 2) - 1 * scale, outsideHeight + 20
+			}
+			if (weekDays != null && day < weekDays.length) {
+				fitTextSize(weekDays[day], 16 * scale, maxLabelWidth);
+				canvas.drawText(weekDays[day], centerX, outsideHeight + 20
 						- outsideHeight * 0.056497175f, paint);
 			}
 		}
+		paint.setTextAlign(Paint.Align.LEFT);
 
 		// The translation moves the origin down, so the title drawn at y 0 lands 20 +
 		// outsideHeight × 25/177 from the top; the translation stays on the canvas for the rest of
@@ -317,6 +357,22 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(25 * scale);
 		canvas.drawText("近7日流量详情", leftMargin + columnWidth + 10, 0, paint);
+	}
+
+	/**
+	 * Sets the paint to the base text size, shrunk in proportion when the text would be wider
+	 * than maxWidth.
+	 * 
+	 * @param text
+	 * @param baseSize
+	 * @param maxWidth
+	 */
+	private void fitTextSize(String text, float baseSize, float maxWidth) {
+		paint.setTextSize(baseSize);
+		float textWidth = paint.measureText(text);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			paint.setTextSize(baseSize * maxWidth / textWidth);
+		}
 	}
 	
 	/**
